When the customizer's current compound is replaced, the registered compound listeners are moved to the new one without a word to anybody. A list built from the old compound can then stay stale until the new compound itself happens to change. Let interested code ask to be told of the replacement, and later withdraw. It should receive the compound that was left and the one that took its place, either of which may be missing, only when they really differ and once the listeners have moved. Disposal is not reported. Existing compound listeners must behave as they do now.

The class exists so that a CompoundListener can be registered once and follow whichever compound the customizer currently shows. The work happens in refreshCompound: it reads the customizer's dataset, unmerges compoundListeners from the old compound, merges it into the new one, and stores the new one in dataset. That part is sound. What is missing is any signal that the move took place, because the method ends at that assignment.

This matters because of what the callers are. ClusterListView and ClusterPeakListView register listeners here, and views like those probably hold rows computed from the compound. A CompoundListener hears about changes made to a compound, and being attached to a different one is not such a change. Unless a view also watches the customizer by itself, which still has to be checked, it goes on showing rows from a compound it no longer listens to.

Take a view with listener L while dataset is compound A, and let the customizer switch to B. Under the present lines the registry leaves A, joins B, dataset becomes B, and nothing else is called, so the view learns of B only when B is next modified. Under the new lines the same move happens and then compoundReplaced(A, B) is called on every registered ReplacementListener. If refreshCompound runs again while the dataset is still B, the registry is unmerged and merged as it is today, previous and store are the same object, and no call is made.

One alternative is to send the existing listeners some synthetic event when the compound changes. I reject it because every current CompoundListener would begin to receive calls it does not expect, and an event about a compound's contents would be a poor description of a swap. A separate small interface, nested in this class, leaves the present callers exactly as they are and lets a view opt in. It carries both compounds, since a view may need to drop state tied to the old one as well as load the new one.

For storage I would like to reuse ListenerRegistry, but the uses of it in these places are adding, removing, merging, unmerging and asserting emptiness, and none of them shows how to walk through its entries. A CopyOnWriteArrayList from the standard library does what is needed: a listener may add or remove itself during the notification without breaking the loop, and registration needs no lock of its own. The references are strong, so whoever registers has to withdraw, and the method comment says so.

The order inside refreshCompound is the delicate point. The whole method is synchronized at present, and calling foreign code while holding that monitor invites a deadlock if a listener waits on another thread that wants to register here. So I narrow the lock to a block covering the read of the dataset, the unmerge, the merge and the assignment, and notify after it. The read stays inside the block, so two refreshes still cannot interleave their moves. By the time a listener runs, dataset already holds the new compound, so a listener that registers a further CompoundListener in response should have it attached to the right one.

There is a price to notifying outside the lock: if two threads refresh at nearly the same moment, their notifications may overlap or arrive out of order. Compound changes probably come from one thread, so I accept this rather than hold the monitor during callbacks. A listener that throws stops the loop and the exception travels up to whoever triggered the refresh; the move itself is complete by then, so the bookkeeping stays consistent.

Null is an ordinary value on both sides. The first refresh that finds compound A reports null and A, and a customizer that loses its dataset reports A and null, so the interface comment has to state that either argument may be null. Disposal also sets dataset to null, but it is not a replacement: the views are being torn down and should not try to repaint. There I only clear the replacement listeners, after the existing assertion that no compound listeners remain, so that nothing stays referenced.

A test should drive a customizer through none, A, A again, B and none, and pin down exactly three calls: null to A, A to B, B to null. It should check that a CompoundListener registered beforehand hears B and no longer A at the moment the replacement is reported, and that a withdrawn listener gets no further calls. One more case worth having is a listener that withdraws itself from inside the callback, with a second one registered after it that must still be told.

@@ -5,14 +5,29 @@
 import bratenia.ccma.graph.canvas.SpectrumController;
 import bratenia.utils.fxthread.ListenerRegistry;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps listeners registered on the customizer's current compound and moves them when that
- * compound is replaced.
+ * compound is replaced. The replacement itself is reported to the {@link ReplacementListener}s.
  */
 public final class OverlayListener extends SpectrumController {
     private final OverlayLinesCustomizer customizer;
     private Compound dataset = null;
     private final ListenerRegistry<CompoundListener> compoundListeners = new ListenerRegistry<>();
+    private final List<ReplacementListener> replacementListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the customizer's current compound gives way to another one. */
+    public interface ReplacementListener {
+        /**
+         * Called after the compound listeners have been moved to the new compound.
+         *
+         * @param oldCompound the compound that was left, or {@code null} if there was none
+         * @param newCompound the current compound, or {@code null} if there is none now
+         */
+        void compoundReplaced(Compound oldCompound, Compound newCompound);
+    }
 
     /**
      * Creates a new empty {@code OverlayListener} instance.
@@ -31,6 +46,8 @@
     public synchronized void onDispose() {
         // Every listener added through addListener must have been removed before disposal.
         compoundListeners.assertNoListeners();
+        // Disposal is not a replacement, so these are dropped without being told.
+        replacementListeners.clear();
         dataset = null;
         super.onDispose();
     }
@@ -63,6 +80,19 @@
         }
     }
 
+    /**
+     * Adds a listener to the replacement of the current compound. It is strongly referenced until
+     * it is removed or this instance is disposed.
+     */
+    public void addReplacementListener(ReplacementListener listener) {
+        replacementListeners.add(listener);
+    }
+
+    /** Stops telling the listener of replacements of the current compound. */
+    public void removeReplacementListener(ReplacementListener listener) {
+        replacementListeners.remove(listener);
+    }
+
     /** Adds a listener to the changes of the current compound; see {@link #addListener(boolean, CompoundListener)}. */
     public void notifyChanged(boolean useWeakRef, CompoundListener listener) {
         addListener(useWeakRef, listener);
@@ -73,16 +103,27 @@
         removeListener(listener);
     }
 
-    private synchronized void refreshCompound() {
-        Compound store = customizer.getDataset();
-        // The registry is detached from the old compound before being attached to the new one, so
-        // it never listens to both; a null store leaves it attached to nothing.
-        if (dataset != null) {
-            dataset.getListeners().unmergeFrom(compoundListeners);
+    private void refreshCompound() {
+        Compound previous;
+        Compound store;
+        synchronized (this) {
+            previous = dataset;
+            store = customizer.getDataset();
+            // The registry is detached from the old compound before being attached to the new one,
+            // so it never listens to both; a null store leaves it attached to nothing.
+            if (previous != null) {
+                previous.getListeners().unmergeFrom(compoundListeners);
+            }
+            if (store != null) {
+                store.getListeners().mergeFrom(compoundListeners);
+            }
+            dataset = store;
         }
-        if (store != null) {
-            store.getListeners().mergeFrom(compoundListeners);
+        // Reported outside the lock, so a listener may wait for other threads that register here.
+        if (previous != store) {
+            for (ReplacementListener listener : replacementListeners) {
+                listener.compoundReplaced(previous, store);
+            }
         }
-        dataset = store;
     }
 }
